The native ad loader has no idea whether a load is already running. Every call to getAder that finds an ad held starts a whole new load chain, so loads pile up. When those chains fail, each one sets its own five-minute retry timer, and the timers stack. When no ad is held, getAder quietly returns null and never asks for one, so a screen that arrives after the first chain gave up has to wait for the retry.

Across all instances, at most one load or pending retry should exist at any time. Asking for an ad when none is held should start a load if nothing is already under way.

Today LoadNativeAd1 builds an AdLoader for the first ID and loads. On failure it calls LoadNativeAd2, which does the same with the second ID. On a second failure, nativeLoadTimer starts a five-minute CountDownTimer whose onFinish calls LoadNativeAd1 again. The ad lands in the static nativeAd field, so every instance sees it. Nothing records that a chain is running, and nothing records that a retry timer is waiting. Each call to LoadNativeAd1 therefore opens a fresh, independent chain. The same goes for each failed chain reaching nativeLoadTimer, which schedules its own independent timer.

getAder makes this worse. With an ad held, it calls LoadNativeAd1 on every call. Take three quick calls while ad A is held and nothing is running. Under the present lines that is three AdLoaders for the first ID in flight at once, all returning A. If the network is down, each falls through to the second ID and then to its own timer. Five minutes later three chains start again, and the multiplication never collapses back to one. With no ad held, getAder returns null and starts nothing. Callers construct their own instance and call getAder directly, and only the launcher calls LoadNativeAd1 itself. So a screen that needs an ad after a chain ended without one depends entirely on a timer that may or may not be pending.

The state has to be shared across instances for the same reason nativeAd is: callers each make their own AANativeAder, and the ad they compete for is one static field. So I add two static fields next to nativeAd. One is a boolean, loading, that is true from the moment a load request goes out until that request either delivers an ad or fails. The other, retryTimer, holds the waiting CountDownTimer, or null when none waits. Both stay package-visible like nativeAd, so tests can reset them the way they already reset the ad.

LoadNativeAd1 and LoadNativeAd2 each begin with the same check. If loading is set or retryTimer is non-null, they return without doing anything. Otherwise they set loading and proceed. I considered guarding only LoadNativeAd1 and letting the fallback call into LoadNativeAd2 pass through. But LoadNativeAd2 is public, and calling it directly would bypass the whole point. Instead, the failure callback of the first ID clears loading just before it calls LoadNativeAd2, which then takes the chain over through its own guard. The AdLoader callbacks are delivered on the main thread, and the timer was probably created there too. Nothing can interleave between clearing the flag and the next call, so plain static fields suffice without locking.

Every path that ends a request must clear loading, or the loader wedges shut forever. A successful onNativeAdLoaded clears it after storing the ad, in both methods. The second ID's failure callback clears it before calling nativeLoadTimer. The catch blocks matter too. If getString or the builder throws, no callback will ever arrive, so both catch blocks now clear loading before printing the stack trace. A throw in LoadNativeAd1 still does not fall back to the second ID, as today. The only difference is that the next request is no longer blocked.

nativeLoadTimer returns at once if retryTimer is already set, so a second timer can never stack. It also keeps a reference to the one it starts. In onFinish, the reference must be cleared before calling LoadNativeAd1. Otherwise the guard would see the retry still waiting and the chain would never resume. I keep the assignment and the start as two statements rather than assigning the result of start, which reads more plainly in this file's style.

A waiting retry counts as busy on purpose. The timer exists to back off after both IDs failed. If getAder could start a load during that wait, every screen change would hammer both IDs and defeat the backoff. The cost is that a caller during the wait gets whatever ad is held, or null, until the timer fires. That matches what happens today when no ad is held.

getAder now always calls LoadNativeAd1 and then returns nativeAd. With an ad held, the result is the same as before: the held ad comes back at once, and a replacement later overwrites the field. The difference is that repeated calls start at most one replacement. With no ad held and nothing running, it now starts a chain instead of doing nothing, and still returns null for this call, because the load is asynchronous. That is the one change a caller would notice.

Take the case where the launcher's initial LoadNativeAd1 is still in flight and the settings screen calls getAder on its own instance. Under the present lines it gets null, and no load starts. Under the new lines it also gets null, and the guard sees loading set and starts nothing, because the one chain already running will fill the field. Now take the case where that chain failed on both IDs and the timer has already fired and succeeded. A later getAder returns the ad and starts exactly one refill.

The header comment and the old getAder comment both describe the "only when it holds one" rule, so both have to change. The timer comment gains a sentence about the single pending retry. The field comment on nativeAd stays true: a second-ID failure still leaves any earlier ad in place, since nothing here clears the field.

For tests, the static state now has three pieces rather than one, so the existing tests that null out nativeAd should probably reset loading and retryTimer as well. Otherwise a chain started by one test and never answered could block the next. A test should pin down four things. Repeated getAder calls while a load is pending start only one AdLoader. getAder with an empty field and nothing pending starts a load. A throw inside the try leaves loading false. After onFinish, retryTimer is null and a fresh chain is running.

@@ -1,8 +1,9 @@
 /*
  * Loads an AdMob native ad through AdLoader into a static field shared by every instance. It uses
  * the ad unit ID from R.string.Native_1 first and, on failure, the one from R.string.Native_2. If
- * that also fails, a five-minute CountDownTimer starts the chain again at the first ID. getAder
- * hands out the ad it holds and, only when it holds one, starts loading a replacement.
+ * that also fails, a five-minute CountDownTimer starts the chain again at the first ID. Only one
+ * chain runs at a time across all instances, and a waiting retry counts as running. getAder
+ * hands out the ad it holds, which may be null, and asks for a fresh one each time.
  */
 package com.dalrarel.cyber.developers.gps.speedometer.tripmeter;
 
@@ -24,6 +25,13 @@
      * earlier ad in place.
      */
     static NativeAd nativeAd;
+    /**
+     * Shared like nativeAd: true while a request for either ID is out and has not yet delivered
+     * an ad or failed, so calls from any instance do not start a second chain.
+     */
+    static boolean loading;
+    /** The waiting five-minute retry, or null; only one may wait at a time. */
+    static CountDownTimer retryTimer;
     private Context ctx;
 
     public AANativeAder(Context ctx) {
@@ -31,6 +39,11 @@
     }
 
     public void LoadNativeAd1(){
+        // A load already in flight, or a retry waiting, will deliver the next ad; start nothing.
+        if (loading || retryTimer != null) {
+            return;
+        }
+        loading = true;
         try {
             AdLoader adLoader;
             String nativeID = ctx.getString(R.string.Native_1);
@@ -39,13 +52,16 @@
                         @Override
                         public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
                             AANativeAder.nativeAd = nativeAd;
+                            loading = false;
                         }
                     })
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
-                            // Falls back to the second ID rather than retrying the first.
+                            // Falls back to the second ID rather than retrying the first. The
+                            // chain is released first so that LoadNativeAd2 may take it over.
+                            loading = false;
                             LoadNativeAd2();
                         }
                     })
@@ -53,10 +69,19 @@
 
             adLoader.loadAd(new AdManagerAdRequest.Builder().build());
 
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            // Nothing will call back, so free the chain for the next request.
+            loading = false;
+            e.printStackTrace();
+        }
     }
 
     public void LoadNativeAd2(){
+        // Same rule as LoadNativeAd1: never a second chain beside a running one or a waiting retry.
+        if (loading || retryTimer != null) {
+            return;
+        }
+        loading = true;
         try {
             AdLoader adLoader;
             String nativeID = ctx.getString(R.string.Native_2);
@@ -66,6 +91,7 @@
                         public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
 
                             AANativeAder.nativeAd = nativeAd;
+                            loading = false;
 
                         }
                     })
@@ -73,32 +99,44 @@
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
+                            // Both IDs failed; the chain ends here and the retry takes over.
+                            loading = false;
                             nativeLoadTimer();
                         }
                     })
                     .build();
 
             adLoader.loadAd(new AdManagerAdRequest.Builder().build());
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            // Nothing will call back, so free the chain for the next request.
+            loading = false;
+            e.printStackTrace();
+        }
     }
 
     private void nativeLoadTimer(){
-        // Waits 300000 ms; the ticks do nothing, and onFinish restarts from the first ID.
-        new CountDownTimer(5 * 60 * 1000, 1000) { // 5 minutes
+        // Waits 300000 ms; the ticks do nothing, and onFinish restarts from the first ID. At most
+        // one retry waits at a time, and while it waits LoadNativeAd1 and LoadNativeAd2 start nothing.
+        if (retryTimer != null) {
+            return;
+        }
+        retryTimer = new CountDownTimer(5 * 60 * 1000, 1000) { // 5 minutes
             public void onTick(long millisUntilFinished) { }
             public void onFinish() {
+                // Clear the slot first, or LoadNativeAd1 would see the retry still waiting.
+                retryTimer = null;
                 LoadNativeAd1();
             }
-        }.start();
+        };
+        retryTimer.start();
     }
 
 
     public NativeAd getAder(){
-        // With no ad held, this returns null and starts no load. With one held, it returns that ad
-        // at once, while a new load runs and later replaces the field.
-        if (nativeAd != null) {
-            LoadNativeAd1();
-        }
+        // Returns the ad held, or null when there is none, and asks for a fresh one either way.
+        // The request is dropped while a load runs or a retry waits, so however often this is
+        // called, at most one load is in flight.
+        LoadNativeAd1();
         return nativeAd;
     }
 
